Once a forward or reverse subsystem message download has been triggered, nothing can stop it. The class keeps no hold on the running work, so a caller that no longer needs the messages has to let the download run to its end.

Add `cancelForwardSubsystemMessageDownload()` and `cancelReverseSubsystemMessageDownload()` to the sync manager. Each stops every unfinished download in its own direction and leaves the other direction alone. A callback waiting on a stopped download should get `syncFailed`, but a deliberate stop should not send the exception analytics event. With nothing running, both calls do nothing. Existing triggers keep working as they do now.

`downloadSubsystemMessages` hands its work to `execute`, which starts a coroutine with `TaskManager.taskHT.launch` and discards the `Job` that `launch` returns. That discarded `Job` is the only handle through which one particular download can be cancelled. As a result, a caller that triggers a long reverse download and then loses interest in it has no means of ending it through this class. The trigger has already returned, and the work continues until it completes or throws.

The class therefore has to remember what it started. I keep a map from each `Job` to its `CRMBullhornSyncApis.Mode`, so that cancelling one direction is a matter of selecting the matching entries. One field per direction would not be enough, because nothing here prevents two forward triggers from overlapping, and the second would overwrite the handle of the first. Triggers may probably arrive on different threads, and completion may happen on yet another, so the map is a `ConcurrentHashMap`.

Cancelling the children of `TaskManager.taskHT` would need less bookkeeping, but that scope does not belong to this class and is probably shared with other work. It would also make no distinction between the two directions. Cancelling individual jobs affects only downloads that were launched through `execute`.

The order of registration matters. `launch` may start the coroutine before it returns, so a short download can be over before its `Job` reaches the map. I put the entry in first and call `invokeOnCompletion` afterwards. That function runs its handler immediately if the job is already complete, so the removal always follows the insertion and no finished job stays in the map. This also lets me keep the eager `launch`, with no need for a lazy start.

The callback needs explicit care. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so with a bare `cancel()` the handler would never reach `callback?.syncFailed()`, and the caller could wait forever. I report `syncFailed` from the completion handler instead. A `catch` around `job()` would not cover everything, because a coroutine that is cancelled before it is dispatched never runs its body. Since the exception handler is bypassed, a deliberate stop on its own sends no exception analytics event.

Not every cancellation should be reported in this way. The download could itself end with a `CancellationException`, for instance from an escaping `withTimeout`, and today that ends without a call to `syncFailed` from this class. I leave that case as it is by cancelling with a private subclass of `CancellationException` and checking for that type in the completion handler. An ordinary failure does not match the type either, so it still gets its single `syncFailed` from the existing handler.

A download may also ignore the cancellation and return normally. The job still completes with the cancellation as its cause, yet the call has had its chance to report an outcome through the callback that it receives. A local flag, set after `job()` returns, suppresses the extra `syncFailed` in that case. One narrow overlap remains: a download that reports success and is then cancelled at a later suspension point, before returning, can produce both reports. Closing that gap would mean wrapping the callback, which seems too much for this feature. A download that reacts to cancellation by throwing some other exception is still treated as a failure, including the analytics event.

Suppose a caller triggers one reverse download with a callback, and the download is suspended. Under the present code there is nothing to call, and the download simply carries on. Under the new code the map holds one entry with the value `REVERSE`. `cancelForwardSubsystemMessageDownload()` matches no entry and changes nothing, while `cancelReverseSubsystemMessageDownload()` cancels that job. When the job completes, its entry is removed and the callback gets `syncFailed` once. If the download throws an `IOException` instead, the completion cause is that exception and not the cancellation type, so only the existing handler reports it.

The two new functions are members of the class and not of the interface it implements, because widening the interface would affect any other implementation. `CRMSyncAnchorConsumer` calls `triggerForwardSubsystemMessageDownload()` without arguments on the instance from `getInstance(context)`, and that call remains valid since the trigger signatures are untouched. A forward cancellation also stops a download that this consumer started on the same instance, so whoever adopts the function should know that it covers the whole direction.

Tests should pin down that a suspended download is cancelled and its callback gets exactly one `syncFailed` with no analytics event, and that a download in the other direction continues. They should also cover two overlapping downloads in one direction, a cancel call with nothing running, a download that swallows the cancellation and returns, and an ordinary exception that still yields a single `syncFailed`.

@@ -2,7 +2,8 @@
  * Starts forward or reverse subsystem message downloads, each in a coroutine launched on
  * TaskManager.taskHT. Both public triggers go through downloadSubsystemMessages into execute,
  * which runs the injected CRMBullhornSyncApis call. If that call throws, the handler logs it,
- * sends a "ZENCAST_EXCEPTION" analytics event and calls syncFailed on the callback. The
+ * sends a "ZENCAST_EXCEPTION" analytics event and calls syncFailed on the callback. Unfinished
+ * downloads can be cancelled per direction, which calls syncFailed without that event. The
  * constructor is private, so instances come from the companion SingletonHolder, keyed by Context.
  */
 package com.valdano.crm.core.datasource.bullhorn
@@ -18,9 +19,12 @@
 import com.valdano.crm.core.utility.Logger
 import com.valdano.kotlin.extension.lock.SingletonHolder
 import com.valdano.taskmanager.api.TaskManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CRMBullhornSyncManager private constructor(private val context: Context) :
@@ -34,6 +38,12 @@
 
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * The downloads that have not finished yet, each with its direction. Several can run in the
+     * same direction at once.
+     */
+    private val activeDownloads = ConcurrentHashMap<Job, CRMBullhornSyncApis.Mode>()
 
     /**
      * The lateinit fields are filled here, before any trigger can read them; reading them unset
@@ -64,17 +74,38 @@
         )
     }
 
+    /**
+     * Cancels all forward downloads that have not finished yet. The callback of each one gets
+     * syncFailed, unless the download ignores the cancellation and returns normally.
+     */
+    fun cancelForwardSubsystemMessageDownload() {
+        cancelSubsystemMessageDownloads(CRMBullhornSyncApis.Mode.FORWARD)
+    }
+
+    /** Same as [cancelForwardSubsystemMessageDownload], for the reverse downloads. */
+    fun cancelReverseSubsystemMessageDownload() {
+        cancelSubsystemMessageDownloads(CRMBullhornSyncApis.Mode.REVERSE)
+    }
+
+    private fun cancelSubsystemMessageDownloads(mode: CRMBullhornSyncApis.Mode) {
+        activeDownloads.filterValues { it == mode }.keys.forEach { download ->
+            download.cancel(DownloadCancelledException())
+        }
+    }
+
     private fun downloadSubsystemMessages(
         mode: CRMBullhornSyncApis.Mode, messageSyncMode: MessageSyncMode, callback: ZencastBullhornSyncApi.Callback?
     ) {
-        execute(callback, {
+        execute(mode, callback, {
             // The same callback is passed on, so reporting success is left to crmBullhornSyncApis.
             crmBullhornSyncApis.downloadSubsystemMessages(mode, messageSyncMode, callback)
         })
     }
 
     private fun execute(
-        callback: ZencastBullhornSyncApi.Callback?, job: suspend CoroutineScope.() -> Unit
+        mode: CRMBullhornSyncApis.Mode,
+        callback: ZencastBullhornSyncApi.Callback?,
+        job: suspend CoroutineScope.() -> Unit
     ) {
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
@@ -85,11 +116,27 @@
                 callback?.syncFailed()
             }
 
+        var returned = false
         // launch returns at once, so triggers never wait for the download or its failure.
-        TaskManager.taskHT.launch(coroutineExceptionHandler) {
+        val download = TaskManager.taskHT.launch(coroutineExceptionHandler) {
             job()
+            returned = true
+        }
+        activeDownloads[download] = mode
+        // Runs immediately if the download is already over, so no finished entry stays behind.
+        download.invokeOnCompletion { cause ->
+            activeDownloads.remove(download)
+            // The handler above is not invoked for a cancellation. A download that returned
+            // normally in spite of it is left to report its own outcome.
+            if (cause is DownloadCancelledException && !returned) {
+                callback?.syncFailed()
+            }
         }
     }
+
+    /** Tells a cancellation requested through this class from one raised inside a download. */
+    private class DownloadCancelledException :
+        CancellationException("Subsystem message download cancelled")
 
     companion object : SingletonHolder<CRMBullhornSyncManager, Context>(::CRMBullhornSyncManager)
 
